In the password dialog, a typed password can only be submitted by tapping the confirm button. The keyboard's Done key should submit it too, with the same handling of an empty field, so that users need not reach past the keyboard to open a document.

The only path to `onTextSubmit` in this part of `bindViews` is the click listener on `btn_positive`. It reads the text of `passwordInput`, submits it when it is non-empty, and otherwise calls `markError(null)`. Nothing here reacts to an editor action, so Done falls back to the platform default, which just closes the keyboard. The user then still has to find the button.

I want both triggers to run exactly the same code, so the body of the click listener becomes a local `submit` lambda that the button and the editor action listener both call. Calling `performClick()` on the button would be shorter, but it would tie the keyboard path to a nullable view lookup and to the button's click behaviour. A local lambda is enough because both triggers are wired up in this same method.

The field also has to offer Done in the first place. I set that in code, replacing only the action bits of `imeOptions`, so that any flags the layout defines survive. The listener returns true for `IME_ACTION_DONE`, which also stops the platform from closing the keyboard. That suits a rejected password, where the user has to type again. Every other action id returns false and keeps its default handling, including the `IME_NULL` that a hardware Enter key produces. Done only appears on a single-line field, which `et_password` probably is, but the layout still has to be checked.

With "abc" in the field, pressing Done submits nothing today; with the new listener it calls `onTextSubmit("abc")` once, as a tap on the button does. With an empty field, Done reaches `markError(null)`, so pressing it twice counts as two errors, just like two taps. A test should pin down both cases, the unchanged result of a button tap, and that an action such as `IME_ACTION_NEXT` submits nothing.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -85,7 +86,8 @@
             listener?.onPositive()
             dismiss()
         }
-        view.findViewById<View>(R.id.btn_positive)?.setOnClickListener {
+        // Shared by the confirm button and the keyboard's Done key.
+        val submit: () -> Unit = {
             // A null field or null text becomes an empty string, which counts as an error instead
             // of being submitted. Example: tapping twice with an empty field calls markError(null)
             // twice, errorCount reaches 2 and the hidden view appears.
@@ -94,6 +96,19 @@
                 listener?.onTextSubmit(p)
             } else {
                 markError(null)
+            }
+        }
+        view.findViewById<View>(R.id.btn_positive)?.setOnClickListener { submit() }
+        passwordInput?.let {
+            // Replace only the action bits, so flags set in the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit()
+                    true  // consumed, so the keyboard stays open for a retry
+                } else {
+                    false
+                }
             }
         }
         view.findViewById<AppCompatTextView>(R.id.tv_forget_password)?.let {
